Field breakpoints stop in accessors that nobody asked to watch, or never stop at all. The class and property names go into a regular expression as they are, so a dot matches any character, and characters such as a dollar sign or a plus change the meaning of the pattern. A class named Foo can also catch a class whose name merely ends in Foo. Watching a property should match its names literally and leave such similarly named classes alone, for both reads and writes.

For each access kind being watched, the handler glues myClassName, an accessor marker and myFieldName together and hands the result to setPattern. The breakpoint is a regexp one, so the driver reads that text as an expression and not as a name. Nothing between the properties and setPattern accounts for that difference, and this is the cause of both symptoms: names that contain special characters are reinterpreted, and nothing says where the class name has to begin.

Take class demo.Foo and field x. Today the getter pattern is demo.Foo#<get-x>, which also fits demo_Foo#<get-x>, because the dot accepts the underscore. With class Foo the pattern is Foo#<get-x>, and a search for it inside BarFoo#<get-x> succeeds, assuming the driver looks for the expression anywhere in the symbol, which it probably does. The opposite failure is as real: a class name of Outer$Inner puts an end-of-text anchor in the middle of the pattern, so that pattern cannot find the literal name. A backticked property named a+b gives <get-a+b>, which fits aab but not a+b.

After the change, demo.Foo and x give (^|[^[:alnum:]_])demo\.Foo#<get-x>. The escaped dot accepts only a dot, and the leading group requires either the start of the text or a character that cannot continue a plain identifier. BarFoo#<get-x> is therefore no longer caught by class Foo, since the r before Foo is alphanumeric. Outer$Inner becomes Outer\$Inner and a+b becomes a\+b, so both are found as written. The setter goes through the same helper, so reads and writes cannot drift apart.

The obvious shortcut is Regex.escape from the standard library, but on the JVM it wraps text in \Q and \E. Those markers belong to Java's dialect, while the pattern is evaluated by a native debugger that probably uses POSIX extended expressions. Putting a backslash before each special character is understood far more widely. I leave #, < and > alone on purpose: they have no special meaning here unescaped, and in some dialects \< is itself a word boundary. For the same reason I write the boundary with a bracket class and not with \b. Turning regexp matching off is no answer either, because the symbol probably carries text around the part we build, and an exact name would then stop matching.

I keep the boundary deliberately modest. A dot or a colon before the class name is still accepted, so Foo goes on matching demo.Foo#<get-x>. Rejecting dots would be stricter, but it would rely on the stored class name always being fully qualified, and I would have to check that first. Letters outside ASCII may also count as a boundary, depending on the engine, which is no worse than today's behaviour.

An empty class name needs care. The text then starts with #, as in #<get-x>, and a boundary in front would rule out Foo#<get-x>, which matches today. There is no class name to delimit in that case, so the helper skips the prefix and only escapes. The comment beside the getter also has to change, because it quotes the pattern as Foo#<get-x>, and that becomes the accessor name and not the pattern.

A test should capture the patterns given to the driver for demo.Foo, Outer$Inner, a+b and an empty class name, with both watch flags set. It should pin that similarly named classes such as BarFoo are refused and that the getter and setter differ only in their marker. One run against the real debugger is still worthwhile, to confirm that its regular expression dialect accepts the group and the bracket class. KonanDebugProcess only constructs the handler with itself as the argument, so it needs no change.

@@ -34,20 +34,35 @@
 
         breakpoint.properties?.let {
             if (it.watchAccess) {
-                // For class Foo and field x, the pattern is "Foo#<get-x>". The setter uses
+                // For class Foo and field x, the accessor name is "Foo#<get-x>". The setter uses
                 // "<set-x>".
-                bp.setPattern(it.myClassName + "#<get-" + it.myFieldName + ">")
+                bp.setPattern(accessorPattern(it.myClassName + "#<get-" + it.myFieldName + ">"))
                 // The driver may return null, and such results are dropped. The list is empty when
                 // properties are null or neither flag is set.
                 debuggerDriver.addSymbolicBreakpoint(bp)?.let { result.add(it) }
             }
             if (it.watchModification) {
-                bp.setPattern(it.myClassName + "#<set-" + it.myFieldName + ">")
+                bp.setPattern(accessorPattern(it.myClassName + "#<set-" + it.myFieldName + ">"))
                 debuggerDriver.addSymbolicBreakpoint(bp)?.let { result.add(it) }
             }
         }
 
         return result
+    }
+
+    // The breakpoint is a regexp one, so the accessor name has to be turned into an expression that
+    // matches it literally. Characters are escaped one by one, because the native debugger may not
+    // know the \Q...\E quoting that Regex.escape produces.
+    private fun accessorPattern(accessorName: String): String {
+        val escaped = StringBuilder()
+        for (c in accessorName) {
+            if (c in REGEXP_SPECIAL_CHARS) {
+                escaped.append('\\')
+            }
+            escaped.append(c)
+        }
+        // Without a class name there is nothing to delimit on the left.
+        return if (accessorName.startsWith("#")) escaped.toString() else CLASS_NAME_START + escaped
     }
 
     private fun checkKotlinBreakpoint(breakpoint: XLineBreakpoint<KotlinPropertyBreakpointProperties>) {
@@ -57,4 +72,12 @@
             breakpoint.putUserData(Breakpoint.DATA_KEY, kotlinBreakpoint)
         }
     }
+
+    private companion object {
+        // '#', '<' and '>' are left out: "\<" is a word boundary in some regexp dialects.
+        const val REGEXP_SPECIAL_CHARS = "\\^\$.|?*+()[]{}"
+
+        // Keeps class Foo from matching BarFoo. A package or other qualifier may still precede it.
+        const val CLASS_NAME_START = "(^|[^[:alnum:]_])"
+    }
 }
